The player always sizes itself against the whole screen, so a tall video takes up to the full screen height even when the host shows it inside a smaller card or panel. A host should be able to give a maximum width and height in pixels, with the video keeping its aspect ratio inside them. Hosts that set no limit must get the same size as today.

The sizing step in setData takes its bounds only from ScreenUtils: the screen width and the full-screen height. It scales the video's height to the full width, and if that reaches the full-screen height it caps the height and scales the width instead. The result goes straight to ViewVisibility4.setSize on this view. Nothing in that calculation lets a host say that it has less room than the screen, so a player meant for a smaller area is still measured as if it owned the display.

A host could change the layout size itself after calling setData, but then it has to repeat the aspect ratio arithmetic, and the next setData with valid dimensions sets the size again. Clamping the finished width and height is no better, because cutting one side alone distorts the shape of the view. The right spot is before the fit: I narrow the two bounds first and let the existing arithmetic work on them. The ratio then holds for the same reason it holds now, up to the truncation to int that is already there.

I want one setter, setMaxVideoSize, taking both limits in pixels, backed by two int fields that default to 0. Zero or a negative value means no limit on that side, so a host can restrict only the height. Each positive limit is combined with the screen value through Math.min, so a limit larger than the screen changes nothing and the video never outgrows the display. The setter only stores the values, and they are applied the next time setData sizes the view. That matches how sizing works today, as a step of setData, and I state it in the setter's comment so that a host calls it first. The locals screenWidth and fullScreenHeight would no longer describe what they hold, so I rename them, and the comment above the calculation has to mention the limits.

Take a 1080x2400 screen and a 720x1280 video. Today the scaled height is 1920, which is below 2400, so the view becomes 1080x1920. With a maximum height of 1200 and no width limit, 1920 reaches the bound, the height becomes 1200 and the width 675. With a maximum width of 540 alone, the scaled height is 960 and the view becomes 540x960. With no limits the bounds are still 1080 and 2400, and the result is 1080x1920 as before.

A test should pin down those three results, plus a limit above the screen size giving the same answer as no limit, and a negative limit behaving like zero. It should also check that data with missing or non-positive dimensions still leaves the layout alone when limits are set, since the guard around the calculation keeps its condition. Existing callers need no change: the surface listener, for instance, uses the surface and mainHandler, and neither is involved here.

@@ -67,6 +67,11 @@
     public final BPEAHandler uiHandler;
     public TTVideoEngine videoEngine;
     public VideoData4 videoData;
+    /**
+     * Upper bounds in pixels for the fitted video; 0 or less leaves only the screen as the bound.
+     */
+    public int maxVideoWidth;
+    public int maxVideoHeight;
     public Surface surface;
     public Function1<? super Float, Unit> progressListener;
     public Function1<? super PlayResult, Unit> playResultCallback;
@@ -121,22 +126,28 @@
         }
         Integer width = data != null ? data.getWidth() : null;
         Integer height = data != null ? data.getHeight() : null;
-        // Fits the video to the screen, keeping its aspect ratio. Height is first scaled to the
-        // full width, and if that reaches the full-screen height, the height is capped and the
-        // width scaled instead. On a 1080x2400 screen, 720x1280 gives 1080x1920, while 720x1800
-        // gives 2700 >= 2400 and so 960x2400. Missing or non-positive sizes leave the layout
-        // untouched.
+        // Fits the video to the screen, or to the smaller limits from setMaxVideoSize, keeping its
+        // aspect ratio. Height is first scaled to the available width, and if that reaches the
+        // available height, the height is capped and the width scaled instead. On a 1080x2400
+        // screen without limits, 720x1280 gives 1080x1920, while 720x1800 gives 2700 >= 2400 and
+        // so 960x2400. Missing or non-positive sizes leave the layout untouched.
         if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int fullScreenHeight = ScreenUtils.getFullScreenHeight(getContext());
-            float intValue = (float) screenWidth * height.intValue() / width.intValue();
-            int i = fullScreenHeight;
-            if (intValue >= fullScreenHeight) {
-                screenWidth = (int) ((float) fullScreenHeight * width.intValue() / height.intValue());
+            int availableWidth = ScreenUtils.getScreenWidth(getContext());
+            int availableHeight = ScreenUtils.getFullScreenHeight(getContext());
+            if (this.maxVideoWidth > 0) {
+                availableWidth = Math.min(availableWidth, this.maxVideoWidth);
+            }
+            if (this.maxVideoHeight > 0) {
+                availableHeight = Math.min(availableHeight, this.maxVideoHeight);
+            }
+            float intValue = (float) availableWidth * height.intValue() / width.intValue();
+            int i = availableHeight;
+            if (intValue >= availableHeight) {
+                availableWidth = (int) ((float) availableHeight * width.intValue() / height.intValue());
             } else {
                 i = (int) intValue;
             }
-            ViewVisibility4.setSize(screenWidth, i, this);
+            ViewVisibility4.setSize(availableWidth, i, this);
         }
         // Expired data stops here: the spinner is hidden, showError(1) reports it and no engine is
         // created.
@@ -188,6 +199,15 @@
         if (textureView != null) {
             textureView.setSurfaceTextureListener(new PlayerSurfaceListener4(this));
         }
+    }
+
+    /**
+     * Limits the size the video is fitted into, in pixels. 0 or less means no limit on that side.
+     * Applied by the next setData, so call it first.
+     */
+    public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
     }
 
     public final void setProgressListener(Function1<? super Float, Unit> listener) {
